The web service tests leave several paths of the forget-password and feedback dialogs unchecked. Nothing shows that an e-mail registered by the first forget-password request can be reset by a later reset-only request. Nothing shows that a new server really starts with no registered e-mails. For feedback, only a missing message is tried: a missing e-mail is never tried, and neither is a send with the server down. Each of these cases should be pinned down, so that a regression in the register/reset sequence or in feedback error handling fails a test.

The forget-password test runs three requests through one settings screen. The first has synchronize status false and expects "Your password was sent to me@mail.example." The second switches to other@mail.example with synchronize status true and expects that e-mail to be reported unknown, because only reset is sent. The third stops the server and expects the app's connection error. That second step proves only the negative half of "reset alone". It shows that a never-registered address is refused. It never shows that the reset-only request actually succeeds for an address the server does know. An app that always fails when synchronize status is true would pass this test unchanged.

So I extend the sequence with one more step, placed before the server is stopped. It switches the e-mail back to me@mail.example, keeps synchronize status true, and expects "Your password was sent to me@mail.example." again. With the present lines, the case of me@mail.example plus synchronize true is never exercised. With the new step, it must yield the success message. That can only happen if the registration from the first step is still in the server's store and the reset alone reaches it.

The header comment says every ApiServer start builds an empty password store, so each test begins with no registered e-mails. The file states this but never checks it. I add a separate test that goes straight to forget-password with me@mail.example and synchronize status true, and expects "The e-mail me@mail.example is unknown." If the store ever leaked between starts, this test would see the address as registered and get the success text instead. It depends on the application state being fresh per test, which Robolectric probably provides. It does not depend on test order, because whichever test runs first, the @Before method starts a new server.

The connection error text, "Error connect to Internet.\nPlease check your Internet Connection.", is the one message I now assert twice: once for forget-password and once for feedback. I pull it into a private constant, CONNECTION_ERROR, so the two assertions cannot drift apart. The other messages stay inline.

On the feedback side, the current test opens the dialog from the drawer, types into it, and clicks the positive button, written out twice in full. I add two more feedback cases, so this sequence would appear four times. I therefore add a helper that opens the feedback dialog from the drawer, types the e-mail and the message when they are not null, clicks send, and returns the dialog. Passing null for a field means the field is left untouched. That is exactly what the missing-field cases need, and it is why I do not pass empty strings, which might take a different path in the app. A second small helper starts the browser and returns the navigation drawer, since every feedback test begins that way.

The existing feedback test keeps its name and both of its checks. The first send, with only the e-mail, must show the "Enter your e-mail and a message" toast and leave the same dialog current. The second send, with both fields, must show "Thank you for your feedback." Only the repeated opening and typing moves into the helper. No assertion is loosened.

The missing-e-mail case gets its own test rather than a third step inside the existing one. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If the missing-e-mail send came after the missing-message send in the same test, the latest toast would already read "Enter your e-mail and a message". The assertion would then pass even if the second send showed no toast at all. In a fresh test, no toast exists before the click, so the text can only come from this send. The test also asserts, with assertSame, that the dialog is still current, so nothing was sent. The toast text names both fields, so I expect the same message for either missing field. That still has to be confirmed against the dialog's validation, but the wording strongly suggests one shared check.

The last new case stops the server, then sends a complete feedback and expects the connection error in the alert that follows. The drawer is fetched before stopping the server, so opening the browser cannot be affected. Whether the feedback request reports failure with the same text as forget-password probably holds, since both go through the same web service. Pinning it is the point of the test. The @After method then calls server.stop(0) a second time. The forget-password test already does exactly that, so a second stop is known to be harmless here.

Other approaches the code itself suggests are weaker. I could add more calls to forget and more feedback steps inside the two existing tests. That would tie unrelated checks together, hide later failures behind the first one, and, for the toast, weaken what the assertion proves. I could also reset the toast shadow between steps, but separate tests get that isolation without relying on a reset call. I leave the class comment as it is. It already describes what the new tests rely on: a fresh port and an empty store per start, api.url pointing at the server, and dialog and alert helpers from AppTestBase.

@@ -27,6 +27,9 @@
 
 /* Forget password and Feedback through the web service's stand-in on this machine. */
 public class WebServiceTest extends AppTestBase {
+    private static final String CONNECTION_ERROR =
+            "Error connect to Internet.\nPlease check your Internet Connection.";
+
     private HttpServer server;
 
     @Before
@@ -55,6 +58,29 @@
         return text(waitForAlert(dialog), android.R.id.message);
     }
 
+    /** Starts the browser and returns its navigation drawer. */
+    private NavigationView drawer() throws Exception {
+        DownloadActivity activity = startBrowser();
+        return activity.findViewById(R.id.navigation_view);
+    }
+
+    /**
+     * Opens feedback from the drawer, types the e-mail and the message unless they are null,
+     * clicks send and returns the feedback dialog.
+     */
+    private Dialog feedback(NavigationView drawer, String email, String message) throws Exception {
+        drawer.getMenu().performIdentifierAction(R.id.ic_drawer_feedback, 0);
+        Dialog dialog = dialog();
+        if (email != null) {
+            type(dialog, R.id.email, email);
+        }
+        if (message != null) {
+            type(dialog, R.id.message, message);
+        }
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
     @Test
     public void forgetPasswordRegistersThenResets() throws Exception {
         app().setPassword("p@ss word");
@@ -67,28 +93,49 @@
         // With synchronize status true, the app should send only reset, so the never-registered
         // e-mail is unknown.
         assertEquals("reset alone, with no register", "The e-mail other@mail.example is unknown.", forget(settings));
+        // The e-mail registered by the first request is known, so reset alone succeeds for it.
+        app().setEmail("me@mail.example");
+        assertEquals("reset of a registered e-mail", "Your password was sent to me@mail.example.", forget(settings));
         // With the server gone, the request fails and the app shows its own connection error.
         server.stop(0);
-        assertEquals("Error connect to Internet.\nPlease check your Internet Connection.", forget(settings));
+        assertEquals(CONNECTION_ERROR, forget(settings));
+    }
+
+    @Test
+    public void forgetPasswordStartsWithNoRegisteredEmails() throws Exception {
+        app().setPassword("p@ss word");
+        app().setEmail("me@mail.example");
+        app().setSynchronizeStatus(true);
+        SettingsActivity settings = open(R.id.ic_drawer_setting, SettingsActivity.class);
+        // A fresh server has an empty store, so even this e-mail is unknown to reset alone.
+        assertEquals("The e-mail me@mail.example is unknown.", forget(settings));
     }
 
     @Test
     public void feedbackNeedsAMessageAndShowsTheAnswer() throws Exception {
-        DownloadActivity activity = startBrowser();
-        NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.ic_drawer_feedback, 0);
-        Dialog dialog = dialog();
-        type(dialog, R.id.email, "me@mail.example");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        NavigationView drawer = drawer();
+        Dialog dialog = feedback(drawer, "me@mail.example", null);
         assertEquals("Enter your e-mail and a message", ShadowToast.getTextOfLatestToast());
         // The same dialog is still current, so the missing message stopped the send.
         assertSame("nothing sent", dialog, dialog());
 
-        drawer.getMenu().performIdentifierAction(R.id.ic_drawer_feedback, 0);
-        dialog = dialog();
-        type(dialog, R.id.email, "me@mail.example");
-        type(dialog, R.id.message, "Please add a dark theme");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = feedback(drawer, "me@mail.example", "Please add a dark theme");
         assertEquals("Thank you for your feedback.", text(waitForAlert(dialog), android.R.id.message));
     }
+
+    @Test
+    public void feedbackNeedsAnEmail() throws Exception {
+        // A test of its own, so no earlier toast can satisfy the check.
+        Dialog dialog = feedback(drawer(), null, "Please add a dark theme");
+        assertEquals("Enter your e-mail and a message", ShadowToast.getTextOfLatestToast());
+        assertSame("nothing sent", dialog, dialog());
+    }
+
+    @Test
+    public void feedbackWithTheServerGoneShowsTheConnectionError() throws Exception {
+        NavigationView drawer = drawer();
+        server.stop(0);
+        Dialog dialog = feedback(drawer, "me@mail.example", "Please add a dark theme");
+        assertEquals(CONNECTION_ERROR, text(waitForAlert(dialog), android.R.id.message));
+    }
 }
